The weight screen only understands goals below the initial weight. Someone who starts at 50 and aims for 60 is told at once that the goal is reached, with a full progress bar, and after passing 60 is told that some weight is still missing. Goals above the initial weight should count upwards, and losing weight should show the same percentages and texts as today.

The two markers should also be right: correctly placed from the first display without needing another refresh, the BMI marker always within its bar, and the remaining-weight label moving smoothly with progress.

The core of the problem is in `updateProgress`. It computes `delta` as `currentWeight - peopleWeightGoal` and treats any value of zero or less as success. That is correct only when the user wants to end up lighter. Nothing in the function compares `peopleWeightGoal` with `peopleWeightInit`, so a goal above the initial weight is judged by the same rule and comes out backwards.

Take an initial weight of 50, a goal of 60 and a current weight of 50. Today `delta` is -10, so the label reads "您已达成目标" and `totalProgress` is 100, although the user has not gained anything. With a current weight of 61, `delta` is 1, so the label claims that 1.0 is still missing, while the formula gives 100 - 100 / (-10) = 110 percent. The screen therefore congratulates the user before the goal and withdraws it afterwards.

The amount left has to depend on the direction of the goal. I want `remainingWeight` to return goal minus current when the goal is above the initial weight, and current minus goal otherwise. For 50, 60 and 50 it returns 10, and for 50, 60 and 61 it returns -1. The existing test for zero or less then means "reached" in both directions, and neither text has to change.

The percentage formula itself can stay. Both `current - goal` and `initial - goal` change sign when the goal lies above, so their quotient is the remaining share in either direction. With 50, 60 and 55 the quotient times 100 is 50, which gives 50 percent. With 80, 60 and 70 it is also 50 percent, exactly as today. I considered taking absolute values or writing a second branch for gaining, but both add code without changing a result.

An initial weight equal to the goal needs a decision, because the divisor is then zero. Today a current weight above that value produces negative infinity, which converts to the smallest `Int` and is clamped to 0, and a current weight at or below it counts as reached. Using a strict `goal > initial` for gaining keeps this case on the existing path, so the behaviour stays as it is. A current weight that has moved away from the goal still gives a negative percentage and is still clamped to 0.

The second weakness is when the markers are placed. Both functions read `measuredWidth` while they compute the values, and the comment in `updateBmi` already admits that the width is 0 before layout and the marker stays at 0. `onResume` calls `refreshUi`, and on the first display that happens before the view has been laid out. The BMI marker and the remaining-weight label therefore sit at translation 0 until something triggers another refresh.

The label has a related problem on later refreshes. `updateProgress` sets the text of `remainingText` and reads its measured width immediately afterwards, so it uses the width of the previous text. Going from "还差10.0kg" to "您已达成目标" probably changes that width, since the label presumably wraps its content, and the centring is then off by half the difference.

I could post the placement once, as `refreshChart` does with the chart. That would probably help on the first display, but it is a single attempt and it misses any later width change, such as a different window size. A layout change listener on the four views involved covers all of these cases. It acts only when the width differs from the old one, and setting `translationX` does not request a layout, so it cannot trigger itself. For this to work, the last BMI and the last percentage have to be kept in fields, and the placement has to be separate from the computation.

The update functions must still place the markers directly as well. If a new weight leaves every width unchanged, no width change is reported and the listener does nothing. The listener reads measured widths, and measuring is finished before layout starts, so it does not matter which of the four views reports first. If a layout happens before any value has been computed, the stored zeros simply put both markers at the start.

The right end of the BMI bar is also wrong. The marker is pulled back only when the computed position is greater than the bar width. With a bar of 280 and a marker of 12, a BMI of 39.5 gives 275, so the marker reaches to 287, and a BMI of exactly 40 gives 280, which puts it entirely past the end. A BMI of 40.5 gives 285 and is pulled back to 268. Assuming the marker starts at the left edge of the bar, it leaves the bar and then jumps back as the value rises.

Limiting the position to the bar width minus the marker width gives 268 for all three of those values, and 22.86 still gives 108. The upper limit has to be applied before the lower one, so that an unmeasured bar with a width of 0 still produces 0 and not a negative offset. An infinite BMI from a height of 0 lands at the right end once the bar has a width. On a bar with width 0 the product is NaN, which converts to 0, so that case is safe too.

The remaining-weight label jumps in a similar way at the left. With a bar of 500 and a label of 100, 9 percent gives 45 - 50 = -5, which the `when` replaces with -50, while 10 percent gives 0. Dropping the `when` leaves the label centred on the end of the progress, so 9 percent gives -5. At 0 percent the result is -50 as before, so the label may still stick out by half its width there. The branch for the right end is not needed, because the percentage no longer exceeds 100.

I keep `updateBmi`, `updateProgress` and the other public functions with their present signatures. The height dialog's confirm listener calls `updateBmi` directly, and the result refreshers call `loadCurrentWeight`, so both paths get the new placement without any change on their side. Whether the goal dialog offers values above the initial weight still has to be checked, since that is decided elsewhere. The BMI texts, colours and limits have nothing to do with this problem, so I leave them alone.

The arithmetic belongs in small functions in the companion object that take plain numbers, so that tests need no laid-out view. They should pin down 50/60/50 as 0 percent with 10 left, 50/60/55 as 50 percent, 50/60/61 as reached, and 80/60/70 as 50 percent. Equal initial and goal weights deserve a case on each side. For the BMI marker, the values 11, 22.86, 40 and infinity on a bar of 280 with a marker of 12 should give 0, 108, 268 and 268. A check on a device should confirm that both markers are in place on the first display.

@@ -6,7 +6,9 @@
  * the fragment is shown again, refreshUi rereads the guide data and fills the labels. It then
  * computes progress and BMI from fields shared with updateBmi and updateProgress, and starts
  * database queries on the io scheduler whose results come back on the main thread. refreshUi needs
- * the DAOs that initData assigns.
+ * the DAOs that initData assigns. The goal may lie below or above the initial weight. The BMI
+ * marker and the remaining-weight label are placed on every update and again whenever a layout
+ * gives one of the views they depend on a new width.
  */
 package com.quaretro.day.ui.weight
 
@@ -66,6 +68,10 @@
     
     // 数据字段
     var peopleWeightInit = 0.0
+    /**
+     * A goal above peopleWeightInit means the user wants to gain weight, any other goal that the
+     * user wants to lose or keep it.
+     */
     var peopleWeightGoal = 0.0
     var currentWeight = 0.0
     /**
@@ -93,6 +99,23 @@
     var chartAxisLabels: Array<String?> = arrayOfNulls(7)
     var bmiStatusLabels: Array<String?> = arrayOfNulls(3)
     var progressLabels: Array<String?> = arrayOfNulls(2)
+    
+    // Last computed readouts, kept so that the markers can be placed again without recomputing.
+    private var shownBmi = 0.0
+    private var shownProgress = 0
+    
+    /**
+     * Places both markers again when one of the views they depend on gets a new width. That covers
+     * the first layout, which runs after the first refreshUi, and the remaining-weight label
+     * growing or shrinking with its text.
+     */
+    private val markerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeBmiIndicator()
+                placeRemainingText()
+            }
+        }
     
     // Data handling
     lateinit var guideData: GuideData
@@ -130,7 +153,8 @@
         this.binding.lowestLabel.text = "最低(" + unit + ")"
         this.binding.initialWeightText.text = guideData.peopleWeightInit
         // peopleWeightInit and peopleWeightGoal must be assigned first because updateProgress,
-        // reached through loadCurrentWeight, divides by their difference.
+        // reached through loadCurrentWeight, takes the direction of the goal from them and divides
+        // by their difference.
         loadCurrentWeight()
         loadRecords()
         loadWeightChart()
@@ -218,6 +242,16 @@
             itemAnimator.changeDuration = 0
         }
         this.binding.weightChart.setNoDataText("暂无数据")
+        // The marker positions depend on the widths of exactly these four views.
+        val markerViews = listOf<View>(
+            this.binding.bmiBar,
+            this.binding.bmiIndicator,
+            this.binding.goalProgress,
+            this.binding.remainingText
+        )
+        for (markerView in markerViews) {
+            markerView.addOnLayoutChangeListener(markerLayoutListener)
+        }
         // 创建WeightViewModel
         val model: BaseViewModel = provideViewModel(WeightViewModel::class.java)
         val viewModel = model as WeightViewModel
@@ -259,6 +293,10 @@
         }
     }
 
+    /**
+     * The first resume comes before the first layout, so markerLayoutListener moves the markers to
+     * their places once the widths are known.
+     */
     override fun onResume() {
         super.onResume()
         refreshUi()
@@ -272,6 +310,50 @@
      */
     @JvmField
     val DEFAULT_POSITION = 0
+
+    // BMI values at the left and right end of the BMI bar.
+    private const val BMI_SCALE_MIN = 12.0
+    private const val BMI_SCALE_MAX = 40.0
+
+    /**
+     * Weight still to lose or, for a goal above the initial weight, still to gain. A result of 0 or
+     * less means the goal is reached.
+     */
+    internal fun remainingWeight(initial: Double, goal: Double, current: Double): Double {
+        return if (goal > initial) goal - current else current - goal
+    }
+
+    /**
+     * Share of the way from the initial to the goal weight already covered, from 0 to 100. Both
+     * 80 to 60 with a current weight of 70 and 50 to 60 with a current weight of 55 give 50.
+     */
+    internal fun progressPercent(initial: Double, goal: Double, current: Double): Int {
+        if (remainingWeight(initial, goal, current) <= 0.0) {
+            return 100
+        }
+        // Both differences change sign with the direction, so one formula serves losing and
+        // gaining. Equal initial and goal weights give negative infinity, which ends up as 0.
+        val percent: Int = (100.0 - (current - goal) * 100.0 / (initial - goal)).toInt()
+        return percent.coerceAtLeast(0)
+    }
+
+    /**
+     * Maps BMI 12–40 onto the bar width and keeps the whole marker inside the bar. With a 280 px
+     * bar, 22.86 gives (10.86 × 280 / 28) ≈ 108 px.
+     */
+    internal fun bmiIndicatorOffset(bmi: Double, barWidth: Int, indicatorWidth: Int): Int {
+        val offset: Int = ((bmi - BMI_SCALE_MIN) * barWidth / (BMI_SCALE_MAX - BMI_SCALE_MIN)).toInt()
+        // The lower limit comes last so that a bar not yet measured gives 0.
+        return offset.coerceAtMost(barWidth - indicatorWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Centres the label on the end of the progress, so at 0 percent it sticks out to the left by
+     * half its width and at 100 percent to the right.
+     */
+    internal fun remainingTextOffset(percent: Int, barWidth: Int, labelWidth: Int): Int {
+        return percent * barWidth / 100 - labelWidth / 2
+    }
 
     @JvmStatic
     fun averageFastingHour(fragment: WeightFragment, list: List<FastingBean>): Double {
@@ -377,6 +459,7 @@
         // 30625 ≈ 22.86, shown as "22.9" and classed as normal. A height of 0 makes the value
         // infinite, which lands in the last branch.
         val d: Double = currentWeight * 100.0 * 100.0 / (peopleHeight * peopleHeight)
+        shownBmi = d
         binding.bmiValueText.text = decimalFormat.format(d)
         if (d < 18.5) {
             binding.bmiStatusText.text = "体重过轻"
@@ -397,23 +480,21 @@
             binding.bmiStatusText.text = "极度超重"
             binding.bmiStatusText.setTextColor(Color.parseColor("#FE585A"))
         }
-        // 更新 UI
-        
-        // Calculate position for BMI indicator
-        val parentWidth: Int = binding.bmiBar.measuredWidth
-        // Maps BMI 12–40 onto the bar width. With a 280 px bar, 22.86 gives (10.86 × 280 / 28) ≈
-        // 108 px. Before layout the measured width is 0, so the marker stays at 0.
-        var progressWidth: Int = ((d - 12) * parentWidth / 28).toInt()
-        
-        if (progressWidth < 0) {
-            progressWidth = 0
-        }
-        // Past the right end the marker is pulled back by its own width so it stays inside the
-        // bar.
-        if (progressWidth > parentWidth) {
-            progressWidth = parentWidth - binding.bmiIndicator.measuredWidth
-        }
-        binding.bmiIndicator.translationX = progressWidth.toFloat()
+        // Needed here as well because the layout listener stays quiet while the widths are the same.
+        placeBmiIndicator()
+    }
+
+    /**
+     * Moves the BMI marker to the last computed BMI. Before layout the measured widths are 0, so
+     * the marker stays at 0 until markerLayoutListener calls this again.
+     */
+    private fun placeBmiIndicator() {
+        val offset: Int = bmiIndicatorOffset(
+            shownBmi,
+            binding.bmiBar.measuredWidth,
+            binding.bmiIndicator.measuredWidth
+        )
+        binding.bmiIndicator.translationX = offset.toFloat()
     }
 
     @RequiresApi(api = 26)
@@ -423,38 +504,36 @@
     }
 
     /**
-     * Progress is the share of the distance from initial to goal weight already lost. With initial
-     * 80, goal 60 and current 70, delta is 10 and progress is 100 − 10 × 100 / 20 = 50. A current
-     * weight above the initial one gives a negative value, clamped to 0 below.
+     * Moves the remaining-weight label to the last computed progress. A text set just before is
+     * not measured yet; markerLayoutListener calls this again if it changes the label's width.
+     */
+    private fun placeRemainingText() {
+        val offset: Int = remainingTextOffset(
+            shownProgress,
+            binding.goalProgress.measuredWidth,
+            binding.remainingText.measuredWidth
+        )
+        binding.remainingText.translationX = offset.toFloat()
+    }
+
+    /**
+     * Shows the weight left to the goal and the share of the way from the initial weight already
+     * covered, for goals below and above the initial weight.
      */
     fun updateProgress() {
-        var totalProgress: Int
         val decimalFormat: DecimalFormat = DecimalFormat("#.0")
-        val delta: Double = currentWeight - peopleWeightGoal
-        
-        if (delta <= 0.0) {
+        val remaining: Double = remainingWeight(peopleWeightInit, peopleWeightGoal, currentWeight)
+        shownProgress = progressPercent(peopleWeightInit, peopleWeightGoal, currentWeight)
+        
+        if (remaining <= 0.0) {
             binding.remainingText.text = "您已达成目标"
-            totalProgress = 100
         } else {
             val displayText: StringBuilder = StringBuilder("还差")
-            displayText.append(decimalFormat.format(delta))
+            displayText.append(decimalFormat.format(remaining))
             binding.remainingText.text = displayText.append(guideData.unit).toString()
-            totalProgress = (100.0 - delta * 100.0 / (peopleWeightInit - peopleWeightGoal)).toInt()
-        }
-        if (totalProgress < 0) {
-            totalProgress = 0
-        }
-        
-        // Calculate position for progress indicator
-        val progressWidth: Int = totalProgress * binding.goalProgress.measuredWidth / 100 - binding.remainingText.measuredWidth / 2
-        val finalX = when {
-            // At the left end the label is allowed to stick out by half its width.
-            progressWidth < 0 -> 0 - binding.remainingText.measuredWidth / 2
-            progressWidth > binding.goalProgress.measuredWidth -> binding.goalProgress.measuredWidth - binding.remainingText.measuredWidth / 2
-            else -> progressWidth
-        }
-        binding.remainingText.translationX = finalX.toFloat()
-        binding.goalProgress.progress = totalProgress
+        }
+        binding.goalProgress.progress = shownProgress
+        placeRemainingText()
         // Shows the current weight with one decimal place.
         binding.currentWeightText.text = format("%.1f", currentWeight)
     }
